The usage statistics tests check the logged provider value only for a single showing of an unregistered third-party provider. They check the validation rule only with values written in the test. Nothing covers repeated showings or a third-party provider that is registered, and nothing confirms that the value really logged is one the rule accepts. An own id could therefore leak into the statistics, or events could be lost, without a test failing. Please cover these cases and keep every existing check, so that logging and validation are tested as one contract.

The first test shows one diagram with `TestProvider()`, takes the events added since `before`, and calls `single()` on them. It then checks the event id and that `provider` equals `DiagramUsagesCollector.THIRD_PARTY`. That is sound, but it covers one showing of one provider built without an explicit id. The rule tests live apart from it: they pass the constant, `"NoSuchProvider"` and `"RegisteredForRuleTest"` to `validate`, and never a value that came out of an event.

This leaves a gap between the two halves. The collector decides what to write and the rule decides what is acceptable, and the statistics are useful only if both agree. Today the agreement is implied, because both tests mention the same constant. The registered case is weaker still: the test proves that the rule rejects the id of a registered provider from elsewhere, but it never shows a diagram with that provider. If logging treated registration as a reason to write the own id, the present lines would not notice.

The new cases all need the same steps: remember the event count, log, and read the new events. Copying those lines into three more places would be awkward, so I move them into one private function, `showDiagrams`, which takes any number of `TestProvider` instances and returns the logged `provider` values in order. The comment about isolating new events moves with the code it explains. I use a count rather than clearing the group, because the present test already works that way and only reads `loggedEvents`.

The function must not weaken what `single()` and the event id check guarantee now. It therefore compares the ids of all new events with a list that holds `"show.diagram"` once per provider. A missing event, an extra event or a wrong id makes the two lists differ, so one assertion covers both the count and the name. I do this inside the function rather than in each test, so that no caller can forget it. The first test keeps its id and version checks and compares the returned list with a list of one placeholder.

Take a concrete input. For `TestProvider()`, the present lines expect one event whose `provider` is the placeholder, and the new lines expect a one-element list holding the same value. For the providers `"FirstShown"`, `"SecondShown"` and `"FirstShown"` again, there is no check at present. The new test expects three placeholders. I repeat the first id on purpose: a collector that skipped a provider it had already logged would yield two events, and the comparison would fail.

For the registered provider, the natural place is the existing `try` block, right after the rule rejects `"RegisteredForRuleTest"`. The provider is certainly registered at that point, because `findByID` has just returned it, and the `finally` block still unregisters it if the new assertion fails. If the collector logged the own id there, the present lines would pass, while the new line would compare a list with `"RegisteredForRuleTest"` against a list with the placeholder and fail. The test then covers more than the rejection, so its name should say so.

In the rule test I show a provider called `"ShownForRuleTest"`, pass the logged value to `validate` with the shared `context`, and expect `ACCEPTED`. The id itself, which is not registered there, must be `REJECTED`. The logged value has the type `Any?`, so it needs a cast to `String`. A failed cast would be a legitimate test failure, since the rule is handed a string everywhere in this test.

I leave out a case for a provider from the vendor's own plugins. It would be the natural counterpart, but `TestProvider` counts as third party, and a suitable provider probably depends on how the host attributes classes to plugins, which still has to be checked. The new cases rest on the same calls that the tests already make, so they need no new import, and all existing expectations stay in force.

@@ -22,20 +22,38 @@
    */
   private val context = EventContext.create("show.diagram", emptyMap())
 
+  /**
+   * Shows one diagram for each given provider, in order, and returns the provider values logged.
+   * Fails unless each showing logs exactly one "show.diagram" event.
+   */
+  private fun showDiagrams(vararg providers: TestProvider): List<Any?> {
+    val group = DiagramUsagesCollector().group
+    // Counting the events before logging isolates the new ones, even if the group already holds
+    // events from earlier tests.
+    val before = group.loggedEvents.size
+    for (provider in providers) {
+      DiagramUsagesCollector.logShowDiagram(null, provider, "element", emptyList())
+    }
+    val events = group.loggedEvents.drop(before)
+    assertEquals(List(providers.size) { "show.diagram" }, events.map { it.eventId })
+    return events.map { it.data.build()["provider"] }
+  }
+
   @Test
   fun `showing a diagram logs the provider, reported as third party outside the vendor's plugins`() {
     val collector = DiagramUsagesCollector()
     val group = collector.group
     assertEquals("diagram.usages.trigger", group.id)
     assertEquals(5, group.version)
-    // Counting the events before logging isolates the one new event, even if the group already
-    // holds events from earlier tests.
-    val before = group.loggedEvents.size
-    DiagramUsagesCollector.logShowDiagram(null, TestProvider(), "element", emptyList())
-    val event = group.loggedEvents.drop(before).single()
-    assertEquals("show.diagram", event.eventId)
     // TestProvider's own id is not logged; the placeholder stands in its place.
-    assertEquals(DiagramUsagesCollector.THIRD_PARTY, event.data.build()["provider"])
+    assertEquals(listOf(DiagramUsagesCollector.THIRD_PARTY), showDiagrams(TestProvider()))
+  }
+
+  @Test
+  fun `every showing of a third-party diagram logs the placeholder once`() {
+    // The first id comes twice, so a repeated showing has to be logged again.
+    val logged = showDiagrams(TestProvider("FirstShown"), TestProvider("SecondShown"), TestProvider("FirstShown"))
+    assertEquals(List(3) { DiagramUsagesCollector.THIRD_PARTY }, logged)
   }
 
   @Test
@@ -44,10 +62,14 @@
     assertEquals("diagram_provider", rule.ruleId)
     assertEquals(ValidationResultType.ACCEPTED, rule.validate(DiagramUsagesCollector.THIRD_PARTY, context))
     assertEquals(ValidationResultType.REJECTED, rule.validate("NoSuchProvider", context))
+    // The value that a showing really logs has to pass the rule; the provider's own id must not.
+    val logged = showDiagrams(TestProvider("ShownForRuleTest")).single()
+    assertEquals(ValidationResultType.ACCEPTED, rule.validate(logged as String, context))
+    assertEquals(ValidationResultType.REJECTED, rule.validate("ShownForRuleTest", context))
   }
 
   @Test
-  fun `a registered provider that is not the vendor's is rejected`() {
+  fun `a registered provider that is not the vendor's is rejected and logged as third party`() {
     val provider = TestProvider("RegisteredForRuleTest")
     // Registering makes findByID find the provider, and the finally block unregisters it so that
     // later tests do not see it.
@@ -56,6 +78,8 @@
       assertEquals(provider, DiagramProvider.findByID<Any>("RegisteredForRuleTest"))
       // Being registered is not enough: a provider that is not the vendor's is still rejected.
       assertEquals(ValidationResultType.REJECTED, DiagramProviderRule().validate("RegisteredForRuleTest", context))
+      // Nor does registration make the collector log the provider's own id.
+      assertEquals(listOf(DiagramUsagesCollector.THIRD_PARTY), showDiagrams(provider))
     }
     finally {
       Registry.unregisterExtension(DiagramProvider.DIAGRAM_PROVIDER.name, provider)
